The unit-cost recalculation for the calculation result report always turns a negative unit cost into zero. When amount and quantity have opposite signs, as after a reversal or a correction, the report shows a unit cost of 0 beside a non-zero amount and quantity. That hides the anomaly from the person reading the report. Report code should be able to ask for negative unit costs to be shown as computed. The current behaviour must stay the default so that the existing group-row and summary-row paths keep producing the same figures.

Today the map function resets each of the three unit-cost columns to zero. When both amount and quantity are non-zero, it divides amount by quantity at `pricePrecision` with rounding mode 4, which is half-up. It then passes the quotient through `setUnitCost`, and that method returns zero for null or for anything below zero. The clamp is unconditional, so a caller has no way to see a negative unit cost. The only knob a caller has is the precision passed to the single constructor.

The clamp is a reasonable default, because a negative unit price usually looks like noise on a cost report. It also loses information. A row with amount -10 and quantity 4 at precision 2 divides to -2.50, and today the report prints 0. Someone checking why a period's cost looks wrong gets no hint from the unit-cost column. The need is narrow: let the caller choose whether negative results survive, and leave everything else alone.

I want this to be a construction-time choice, not something read per row. The function is built once per dataset. Both known uses build it with `new CalcResultRptTotalUnitAmtFunction(reportParam.getPricePrecision())` from the group-row and summary-row handlers. So I add a second constructor taking the precision and a boolean. The existing one-argument constructor delegates to it with false. Both call sites compile unchanged and get exactly what they get today. I keep the choice in a `keepNegativeUnitCost` field next to `pricePrecision`, with a short doc comment saying false is the default. The class is serializable for distributed execution, and a plain boolean field serializes without trouble. The existing `serialVersionUID` can stay, because the function is not persisted.

There is another shape I could take: make the whole of `setUnitCost` pluggable, or expose the rounding mode as well. That is more than the need asks for. The literal rounding mode 4 and the skip-when-zero condition are separate behaviours, and nobody is asking to change them. The skip-when-zero check in `calcUnitCost` still guards the division, so zero quantity stays a zero unit cost whether or not negatives are kept. A zero amount still yields zero without dividing. The initial reset to `BigDecimal.ZERO` before the division also stays, so missing columns still leave the unit cost at zero.

Inside `setUnitCost`, I split the existing condition in two. Null still returns zero in every case. A negative value returns zero only when `keepNegativeUnitCost` is false. Otherwise the value itself comes back. With the flag false, the set of inputs that map to zero is exactly the same as before, so the default path is identical.

Three comments become inaccurate and need mending. The class header says null or negative results are set to zero. It should now say negatives are zeroed unless the function was built to keep them. The inline example in `calcUnitCost` says an amount of -10 would be clamped to 0. I want it to state the intermediate value, -2.50, and the condition under which it is clamped. The doc comment on `setUnitCost` should mention the new condition as well. The field comment about the default precision of 4 being replaced by the constructor argument is still true, since both constructors assign it.

For examples: amount 10 and quantity 4 at precision 2 give 2.50 under both the old and new lines, with either flag value. Amount -10 and quantity 4 give 0 today, give 0 with the one-argument constructor after the change, and give -2.50 with the flag set to true. Amount -10 and quantity 3 at precision 2 give -3.33 when kept, because half-up rounding of -3.333… drops the trailing digits. Amount 5 and quantity 0 give 0 in every configuration, because the division is never reached.

A test should pin down several cases. The one-argument constructor must still clamp negatives, so existing reports do not shift. The two-argument constructor with false must behave identically. With true, a negative quotient must be written through at the requested scale. Zero quantity, zero amount and missing amount or quantity columns must leave the unit cost at zero regardless of the flag. The test should also check all three field triples, current, cumulative and year-to-date, because each goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a row's three unit costs (current, cumulative and year-to-date) from its own amount
  * and quantity. Each is amount divided by quantity at the configured price precision, rounded
- * half-up, with null or negative results set to zero. This is a row-by-row counterpart to the
+ * half-up. Null results are set to zero; negative results are set to zero too unless the
+ * function is built to keep them. This is a row-by-row counterpart to the
  * summary-row calculation, with no group or detail rows involved.
  */
 package kd.macc.aca.report.calc.function;
@@ -25,8 +26,25 @@
      */
     private int pricePrecision = 4;
 
+    /**
+     * Whether a negative unit cost is kept as computed. When false, which is the default, a
+     * negative unit cost is reported as zero.
+     */
+    private boolean keepNegativeUnitCost = false;
+
     public CalcResultRptTotalUnitAmtFunction(int pricePrecision) {
+        this(pricePrecision, false);
+    }
+
+    /**
+     * @param pricePrecision       scale of the computed unit costs
+     * @param keepNegativeUnitCost true to keep a negative unit cost, such as one from a
+     *                             reversal where amount and quantity have opposite signs,
+     *                             instead of setting it to zero
+     */
+    public CalcResultRptTotalUnitAmtFunction(int pricePrecision, boolean keepNegativeUnitCost) {
         this.pricePrecision = pricePrecision;
+        this.keepNegativeUnitCost = keepNegativeUnitCost;
     }
 
     @Override
@@ -67,7 +85,7 @@
 
             BigDecimal comFinAmt = BigDecimalUtil.getOrZero(compRow.getBigDecimal(finamtIndex));
             // For example, amount 10 and quantity 4 at precision 2 give 2.50. An amount of -10
-            // would be clamped to 0 by setUnitCost.
+            // gives -2.50, which setUnitCost clamps to 0 unless negative unit costs are kept.
             if (comFinAmt.compareTo(BigDecimal.ZERO) != 0 && comFinQty.compareTo(BigDecimal.ZERO) != 0) {
                 // 期末金额和数量都不为0
                 compRow.set(unitCostIndex, setUnitCost(comFinAmt.divide(comFinQty, pricePrecision, 4)));
@@ -77,10 +95,14 @@
     }
 
     /**
-     * Returns zero for null or negative input, and the input itself otherwise.
+     * Returns zero for null input, zero for negative input unless negative unit costs are kept,
+     * and the input itself otherwise.
      */
     private BigDecimal setUnitCost(BigDecimal unitcost) {
-        if (unitcost == null || unitcost.compareTo(BigDecimal.ZERO) < 0) {
+        if (unitcost == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!keepNegativeUnitCost && unitcost.compareTo(BigDecimal.ZERO) < 0) {
             return BigDecimal.ZERO;
         }
        return unitcost;
